Shop records carry Google map coordinates as doubles, but the only way to order a list of shops is by score. The distance field is text that arrives precomputed with a separate unit, so it is no help once the visitor's own position is known on the device. We want to be able to ask a shop how far it is from a given latitude and longitude, in metres. We also want a ready ordering that puts the nearest shops first. Shops whose coordinates were never filled in should go to the end of that ordering.

Today the bean stores `gmap_lat` and `gmap_lng` as primitive doubles with plain getters and setters. The only ordering it offers is `compareTo`, which parses `score` and puts higher scores first. Distance exists only as the `distance` string with a separate `distance_show` unit string. Whatever produced those strings did it ahead of time. Nothing on the bean can work out a distance from a position supplied at runtime, and nothing can sort by nearness.

The information needed is already in the bean. The two Google coordinates are numeric, so no parsing is involved, and a great-circle distance from a given point follows from them directly. I will add a `distanceTo(lat, lng)` method that returns metres using the haversine formula with an Earth radius of 6 371 000 m. That radius goes in a private static constant next to `serialVersionUID`. Being static, it is not part of any instance's serialized state.

I thought about parsing the existing `distance` string instead and sorting on that. It would mean guessing what units `distance_show` can hold, and it would still reflect the position used when the string was made, not the visitor's current one. Using the Baidu pair is also unattractive, because those are strings and would need parsing with its own failure cases. The Google pair is the clean input.

The main edge case is a bean whose coordinates were never set. The field comment already says such values read 0.0. A shop at exactly 0,0 is in the Gulf of Guinea, not Xiamen, so I treat the pair 0.0, 0.0 as meaning no location. A small `hasGmapLocation()` makes that check explicit, and `distanceTo` returns -1 in that case. That value can never be a real distance, so callers can tell the two apart. I am extending the field comment so it no longer only says "reads 0.0" but also states that this pair counts as no location for the distance helpers.

For ordering I add a static factory, `byDistanceFrom(lat, lng)`, that returns a `Comparator<ShoppingBean>`. This leaves `compareTo` alone, since the natural order by score is probably relied on wherever lists are sorted with `Collections.sort`, and changing it would reorder existing screens. The comparator first puts beans with a location ahead of beans without one. Two beans without a location compare as 0, so a stable sort keeps them in their incoming order. Otherwise it uses `Double.compare` on the two computed distances, which gives a consistent total order. I write it as an anonymous class with final parameters to match the older Java style of the file. This needs an import of `java.util.Comparator`, which is part of the standard library.

Callers are unaffected. They read and write fields such as the scenic id, logo, address, telephone and the Baidu coordinates through the existing accessors, and none of those change. No instance field is added, so the serialized form and the fixed `serialVersionUID` stay as they are. The new methods are not named like bean getters (`distanceTo` takes arguments, and `hasGmapLocation` has neither a `get` nor an `is` prefix), so a JSON mapper that looks at accessors has nothing new to pick up.

Example values: take a shop with `gmap_lat` 24.4798 and `gmap_lng` 118.0894. Today there is no way to ask it for a distance at all. After the change, `distanceTo(24.4798, 118.0894)` gives 0. `distanceTo(24.4888, 118.0894)` differs by 0.009 degrees of latitude, which is about 1.571e-4 radians, and times the radius that is roughly 1001 m. A bean left at 0.0, 0.0 returns -1, and under `byDistanceFrom` it sorts after both of the other cases.

A test should cover several things. Identical points should give 0. A 0.009-degree latitude step should give roughly 1001 m within a small tolerance. An unset bean should give -1. Sorting a list with the comparator should put a near shop before a far one and put an unset shop last. Two unset shops should keep their original relative order.

@@ -7,6 +7,7 @@
 package com.normenex.xiamen.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * json 购物bean
@@ -19,6 +20,11 @@
 	 * static getSerialversionuid only returns it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean Earth radius in metres, used by distanceTo for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	
 	private String scenicid;//String 店铺id
 	private String scenicname;//String 店铺名称
@@ -49,7 +55,8 @@
 	private String arrival_bus;//String 到达公交
 	/**
 	 * The b-prefixed coordinate pair stays as strings, while the g-prefixed pair below is stored
-	 * as double and reads 0.0 if never set.
+	 * as double and reads 0.0 if never set; the pair 0.0, 0.0 counts as having no location for
+	 * hasGmapLocation, distanceTo and byDistanceFrom.
 	 */
 	private String bmap_lng;//String 百度经度
 	private String bmap_lat;//String 百度纬度
@@ -147,6 +154,27 @@
 	}
 	public void setGmap_lat(double gmap_lat) {
 		this.gmap_lat = gmap_lat;
+	}
+	/**
+	 * Whether the google coordinates have been filled in (anything but 0.0, 0.0).
+	 */
+	public boolean hasGmapLocation() {
+		return gmap_lat != 0 || gmap_lng != 0;
+	}
+	/**
+	 * Great-circle distance in metres from the given google latitude/longitude to this shop,
+	 * or -1 when the shop has no google location.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasGmapLocation()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - gmap_lat);
+		double dLng = Math.toRadians(lng - gmap_lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(gmap_lat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 	public String getClasstype() {
 		return classtype;
@@ -227,4 +255,25 @@
 		return 	-1;
 	}
 
+	/**
+	 * Orders shops nearest first from the given google latitude/longitude; shops without a
+	 * google location go last and keep their relative order under a stable sort.
+	 */
+	public static Comparator<ShoppingBean> byDistanceFrom(final double lat, final double lng) {
+		return new Comparator<ShoppingBean>() {
+			@Override
+			public int compare(ShoppingBean lhs, ShoppingBean rhs) {
+				boolean lhsHas = lhs.hasGmapLocation();
+				boolean rhsHas = rhs.hasGmapLocation();
+				if (lhsHas != rhsHas) {
+					return lhsHas ? -1 : 1;
+				}
+				if (!lhsHas) {
+					return 0;
+				}
+				return Double.compare(lhs.distanceTo(lat, lng), rhs.distanceTo(lat, lng));
+			}
+		};
+	}
+
 }
